The sleep conversion turns missing or inconsistent durations into misleading numbers. When a source reports no night sleep time, which the common sleep data path never fills, the episode claims 0 minutes of all-sleep and a negative day-sleep equal to minus the total sleep time. A total larger than the night time also yields a negative day-sleep. All-sleep should fall back on whatever the source does report. Day-sleep should be left out when it cannot be derived sensibly. Downstream consumers should never see negative durations or zero totals invented from absent fields.

Today convert always writes all-sleep and day-sleep. All-sleep is simply getNightSleepTime() wrapped as a minute value. Day-sleep is getNightSleepTime() minus getSleepTotalTime(), with no clamping. The comment above the builder says so outright: the two values and the wake-up count are always written, and a larger total gives a negative value. Dream time and the score are already treated differently. Each becomes null when it is not positive, and light and deep sleep are skipped when all three stages are zero. So the class already treats zero as "not reported" for most fields, but not for these two.

The gap matters because the program has two producers of this object. The full sleep bean sets night sleep time, total time, stages, scores and wake-ups. The common sleep bean sets only deep, light, total time and wake-ups, and never calls setNightSleepTime. For anything coming through that path, nightSleepTime stays 0. Take light 300, deep 120 and total 420. The episode then carries all-sleep 0 minutes and day-sleep -420 minutes, while the real duration of 420 minutes is thrown away. Both numbers look like measurements but are artefacts of a missing field.

The second case is inconsistent data within the full path. With night 480 and total 500, the present lines write day-sleep -20. A negative duration is never a valid statistic. Passing it on only pushes the problem to whoever reads the metadata.

What I want is a resolution step for these two values, in the same spirit as the existing handling of dream time and score. For all-sleep I prefer the night sleep time, as the code does now, so every record that has it keeps its current value. When night sleep is not positive, I fall back to the total sleep time. When that is missing too, I fall back to the sum of the light, deep and dream stages. Only when all of these carry nothing does all-sleep become null. That order follows the existing Chinese comment, which says all-sleep takes the night sleep time. I keep that preference and only add what happens when it is absent. I rewrite the comment to state the full order, because the old wording would otherwise be wrong.

For day-sleep I keep the formula exactly: night minus total. It is only defined when both inputs are positive. A difference of zero is a real answer, since night and total agree, so it stays 0. A negative difference is inconsistent and becomes null rather than being clamped to 0. A clamp would invent a value just like the present code does. Null is what the builder already receives for stages, dream time and score that carry no data. Since the parameter type is the same DurationUnitValue as for those setters, it very probably accepts null here too. That is still worth checking once in the builder.

I considered computing day-sleep from the stages as a fallback as well. The present formula gives no basis for that: the stages describe one session and say nothing about a night/day split. Deriving day-sleep from them would be guessing. I also considered clamping negatives to zero in place, which is a one-line change. It would still report 0 all-sleep for the common path, and it would turn inconsistent data into a confident zero. Neither fixes the root issue, which is that absence is currently encoded as a number.

The logic goes into small private helpers next to convert instead of longer ternaries inside the builder chain. One resolves the all-sleep minutes and one the day-sleep minutes, both returning Integer with null meaning absent. A third sums the stage minutes. The chain already holds four conditional expressions, and the fallback order needs several branches that read better as plain ifs. In convert the two values are resolved into locals before the builder. Each setter receives either a minute value or null, using the same ternary-with-null pattern the file uses for dream time.

The stage sum ignores negative stage values via Math.max against zero. Stage ints come straight from the device beans and nothing validates them. Letting a negative stage cancel a positive one would produce a smaller total that looks valid. This affects only the last fallback. Light and deep are still written as they are today under the existing couldSkipNoConvertedSleepStage rule, which I leave alone.

The field documentation for nightSleepTime and sleepTotalTime gets a short note that values are minutes and that 0 means the source did not report the field. The resolution now relies on that convention, and the common bean clearly relies on it by leaving night time unset. The header comment at the top of the file also describes the conversion. I extend it with the new rules for all-sleep and day-sleep so it stays accurate.

Several things stay untouched. The wake-up count is still always written. The time frames are still dropped together when either bound is 0. Score and dream time keep their own positive checks. The record time and unique id are derived from the date as before. No public setter or getter changes, so both beans and the test still compile against the same API.

Some values do change for callers. In the full path with night 480 and total 450, all-sleep stays 480 and day-sleep stays 30, exactly as the existing comment describes. With night 480 and total 500, all-sleep stays 480 but day-sleep goes from -20 to null. With night 480 and total 0, day-sleep goes from 480 to null, because the total is unknown and the subtraction would just echo the night value. In the common path with light 300, deep 120 and total 420, all-sleep goes from 0 to 420 and day-sleep from -420 to null. A record with everything at zero previously produced all-sleep 0 and day-sleep 0. It now produces null for both, matching how the stages of such a record are already skipped.

The stage fallback is reached when night and total are both 0 but stages are present. For light 200, deep 90 and dream 40, all-sleep becomes 330 minutes where it was 0 before, and day-sleep becomes null where it was 0. If only dream were 15 with everything else zero, all-sleep would be 15, light and deep would be written as 0 under the existing rule, and dream would be 15.

A test should pin down each branch of the resolution. Night present gives the night value. Night missing with total present gives the total. Both missing gives the stage sum, and a negative stage does not reduce it. Everything missing gives null. For day-sleep it should cover the positive difference of 30, equality giving 0, a negative difference giving null, and either input missing giving null. The existing conversion test, which sets night sleep to 480, probably expects the 480/450 pair. It should keep passing, but I still have to check which total it sets, since night 480 with no total now yields a null day-sleep instead of 480.

@@ -2,8 +2,11 @@
  * Holds one sleep session's stage durations, scores and wake-up count, with start, end and date
  * inherited from the base class, and converts it into one SleepEpisode. convert builds a
  * SleepStatistics with its builder, leaving stages, dream time and score null when they carry no
- * data. It then sets the external id, a record time parsed from the date, and a date-based unique
- * id.
+ * data. All-sleep prefers the night sleep time, falls back to the total sleep time and then to the
+ * sum of the stages, and is null when none of them carries data. Day-sleep is the night sleep time
+ * minus the total sleep time, written only when both are reported and the difference is not
+ * negative. It then sets the external id, a record time parsed from the date, and a date-based
+ * unique id.
  */
 package com.huawei.hiresearch.common.model.health;
 
@@ -53,11 +56,15 @@
 
     /**
      * 夜间睡眠时间
+     * <p>
+     * In minutes; 0 means the source did not report it.
      */
     private int nightSleepTime;
 
     /**
      * 睡眠总时长
+     * <p>
+     * In minutes; 0 means the source did not report it.
      */
     private int sleepTotalTime;
 
@@ -147,20 +154,24 @@
         // 15, both become 0 minutes.
         boolean couldSkipNoConvertedSleepStage = getDreamTime() == 0 && getDeepSleep() == 0 && getLightSleep() == 0;
         // All durations are in minutes. Dream time and score are set to null whenever they are not
-        // positive, each on its own. All-sleep, day-sleep and the wake-up count are always
-        // written. Day-sleep is nightSleepTime minus sleepTotalTime and is not clamped, so 480 and
-        // 450 give 30, while a larger total gives a negative value.
+        // positive, each on its own. The wake-up count is always written. All-sleep and day-sleep
+        // are resolved first and set to null when the source carries nothing to derive them from;
+        // night 480 and total 450 give all-sleep 480 and day-sleep 30, while a larger total leaves
+        // day-sleep null instead of negative.
+        Integer allSleepMinutes = resolveAllSleepMinutes();
+        Integer daySleepMinutes = resolveDaySleepMinutes();
         sleepEpisode.setStatisticData(new SleepStatistics.Builder(hmsStartTime, hmsEndTime)
                 .setLightSleepTime(couldSkipNoConvertedSleepStage ? null : new DurationUnitValue<>(getLightSleep(),
                         DurationUnit.MINUTE))
                 .setDeepSleepTime(couldSkipNoConvertedSleepStage ? null : new DurationUnitValue<>(getDeepSleep(),
                         DurationUnit.MINUTE))
                 .setDreamTime(getDreamTime() > 0 ? new DurationUnitValue<>(getDreamTime(), DurationUnit.MINUTE) : null)
-                // 全部睡眠时长取夜间睡眠时长
-                .setAllSleepTime(new DurationUnitValue<>(getNightSleepTime(), DurationUnit.MINUTE))
+                // 全部睡眠时长优先取夜间睡眠时长，其次取睡眠总时长，最后取各睡眠阶段之和
+                .setAllSleepTime(allSleepMinutes != null
+                        ? new DurationUnitValue<>(allSleepMinutes, DurationUnit.MINUTE) : null)
                 // 日间睡眠时长 = 夜间睡眠时长 - 睡眠总时长
-                .setDaySleepTime(new DurationUnitValue<>(getNightSleepTime() - getSleepTotalTime(),
-                        DurationUnit.MINUTE))
+                .setDaySleepTime(daySleepMinutes != null
+                        ? new DurationUnitValue<>(daySleepMinutes, DurationUnit.MINUTE) : null)
                 .setSleepScore(getSleepScore() > 0 ? getSleepScore() : null)
                 // 醒来次数
                 .setNumberOfAwakenings(getWakeUpTimes())
@@ -176,4 +187,49 @@
         sleepEpisodes.add(sleepEpisode);
         return sleepEpisodes;
     }
+
+    /**
+     * Resolves the all-sleep duration in minutes. The night sleep time is preferred, then the total
+     * sleep time, and then the sum of the light, deep and dream stages. Only positive values count
+     * as reported.
+     *
+     * @return the all-sleep minutes, or null when none of the sources carries data
+     */
+    private Integer resolveAllSleepMinutes() {
+        if (getNightSleepTime() > 0) {
+            return getNightSleepTime();
+        }
+        if (getSleepTotalTime() > 0) {
+            return getSleepTotalTime();
+        }
+        int stageSum = sumSleepStageMinutes();
+        return stageSum > 0 ? stageSum : null;
+    }
+
+    /**
+     * Resolves the day-sleep duration in minutes as the night sleep time minus the total sleep
+     * time. Both have to be reported, and a negative difference is treated as inconsistent data.
+     *
+     * @return the day-sleep minutes, or null when it cannot be derived
+     */
+    private Integer resolveDaySleepMinutes() {
+        if (getNightSleepTime() <= 0 || getSleepTotalTime() <= 0) {
+            return null;
+        }
+        int daySleep = getNightSleepTime() - getSleepTotalTime();
+        return daySleep >= 0 ? daySleep : null;
+    }
+
+    /**
+     * Sums the light, deep and dream stages in minutes, ignoring negative stage values.
+     *
+     * @return the sum of the stages, 0 when no stage carries data
+     */
+    private int sumSleepStageMinutes() {
+        return positiveOrZero(getLightSleep()) + positiveOrZero(getDeepSleep()) + positiveOrZero(getDreamTime());
+    }
+
+    private static int positiveOrZero(int minutes) {
+        return Math.max(minutes, 0);
+    }
 }
